The course list always starts with the user banner at position 0. Screens that already show the user's avatar, name and class elsewhere still get it repeated above the courses, and there is no way to turn it off. I want an option to hide the banner, either when the list is built or later on. When it is hidden, the first row should be the first course. Each course should keep its numbered icon: the first course shows class1, and so on. Existing screens that don't ask for this must look exactly as they do now.

Today the adapter hard-codes a header row. `getItemCount` returns `courses.size() + 1` for any non-null list and 0 for a null list. `getItemViewType` returns `TYPE_BANNER` whenever `position == 0`. The course branch of `bindHolder` reads `courses.get(position - 1)` and picks the drawable named `"class" + position`. All three agree on one assumption: there is exactly one row in front of the courses. Supporting a list without the banner means making that one row conditional in all three places at once. If any one of them keeps assuming it, rows get lost or the wrong course is shown.

I want one source of truth for how many rows sit before the courses. I'll keep a private `showBanner` flag that defaults to true, plus a small private helper that returns 1 when the banner is shown and 0 otherwise. `getItemCount` adds that count instead of a literal 1. `getItemViewType` only reports `TYPE_BANNER` when the banner is shown and the position is 0. `bindHolder` subtracts the count to get the list index. Routing everything through the one helper means the three methods cannot drift apart again.

The drawable number needs its own care. Today it is the row position, which only equals the course's 1-based number because the banner takes position 0. Without the banner, the first course sits at position 0, and `"class" + position` would look up a drawable named class0. `getIdentifier` returns 0 for a missing drawable, so `setImageResource(0)` would leave the icon blank. Every later course would also show the number of the course before it. So I'll compute the number from the list index plus one, and name the drawable from that. With the banner shown this is `position - 1 + 1`, which is exactly today's value, so current screens keep the same icons.

For turning the option on, there are two natural places. One is a four-argument constructor with a `showBanner` parameter. The existing three-argument constructor delegates to it with `true`. The only current caller, `ClassListActivity`, builds the adapter with the three-argument form. It keeps compiling and keeps the banner, with no change to what it receives. The other is a public setter, for a screen that decides after building the adapter. I keep both because the constructor avoids a redundant refresh, while the setter covers layouts that change at runtime.

In the setter I compare the new value with the current one and do nothing if they match. If they differ, I store the value and call `notifyDataSetChanged`. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` instead, since only the header appears or disappears. However, `getItemCount` returns 0 for a null course list whether or not the banner is shown. In that case an insert or remove notification would describe a change that never happened, and RecyclerView would then hold a count that no longer matches the adapter. Toggling the banner is rare, so the full refresh is the safe choice and costs nothing worth avoiding.

`createHolder` needs no change. It inflates the banner or the list layout purely from the view type. Since `getItemViewType` no longer returns `TYPE_BANNER` when the banner is hidden, no banner layout is inflated in that mode. That means no holder with null course fields ever reaches the course branch, where calling `setOnClickListener` on a null layout would crash. The split of null fields between the two layouts, as the holder comment describes, stays valid.

The constructor still reads the user and class info and creates the `ImageLoader` even when the banner starts hidden. I'm leaving that as it is. The reads are cheap, and keeping them means a later call to the setter can show the banner with data already loaded. If the constructor skipped them, turning the banner on later would fail inside `bindHolder` when it dereferences `user` and `classInfo`.

Here is an example with three courses and the banner shown, which is the default and the only mode today. The adapter reports 4 rows. Position 0 is the banner. Position 1 binds courses[0] with the class1 icon, and position 3 binds courses[2] with class3. Under the new code with the default setting, all of these values are the same.

With the banner hidden and the same three courses, the adapter reports 3 rows. Position 0 is a `TYPE_ITEM` row showing courses[0] with the class1 icon, and position 2 shows courses[2] with class3. Under the present lines this mode doesn't exist. Simply dropping the `+ 1` from the count without the rest would have kept the banner at position 0 and left the last course without a row.

The empty and null cases need stating precisely. With the banner shown, an empty list still gives one row, the banner alone, exactly as the current comment in `getItemCount` says. With the banner hidden, an empty list gives 0 rows. A null list gives 0 rows either way. I'll rewrite that comment so it covers both modes, and make the comment above the list index say the subtraction depends on whether the banner is there. I'll also update the file's opening description, which currently says position 0 is always the banner and position p always shows courses[p - 1]. Both statements become conditional, and leaving them as written would mislead the next reader.

The click listeners for assessment, video, homework and e-book stay untouched. They close over the bound `course`, so they receive the right course id and name in both modes as long as the index is computed correctly. The grade-label logic inside the banner branch is also unchanged, since that branch only runs when the banner is shown.

A test should pin down the item count for null, empty and three-course lists in both modes. It should check that `getItemViewType(0)` is `TYPE_BANNER` only when the banner is shown. It should also check that the course at the first `TYPE_ITEM` position is courses[0] with the drawable name class1 in both modes. Finally, it should verify that calling the setter with the value already in effect does not trigger a refresh, while switching it does and changes the count by exactly one for a non-null list.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's courses under a header row. Position 0 is a banner with the stored user's
- * avatar, nickname and school, grade and class, and position p shows courses[p - 1]. One holder
+ * Lists the user's courses, by default under a header row. With the banner shown, position 0 is a
+ * banner with the stored user's avatar, nickname and school, grade and class, and position p shows
+ * courses[p - 1]. Hosts that show the user elsewhere can hide the banner, and then position p shows
+ * courses[p]. Either way the n-th course keeps the drawable classn as its number. One holder
  * class serves both layouts, so the fields of the layout not inflated stay null, and bindHolder
  * only touches those of the row's type. User and class info come from PreferenceStore once, in the
  * constructor. Video and e-book taps go to the CourseListener; assessment and homework taps open
@@ -41,9 +43,20 @@
     ClassInfo classInfo;
     ImageLoader imageLoader;
     CourseListener listener;
+    // Whether position 0 holds the banner. When false, every row is a course.
+    private boolean showBanner = true;
 
     public CourseAdapter(Context context, List<CourseInfo> courses, PreferenceStore preferenceStore) {
+        this(context, courses, preferenceStore, true);
+    }
+
+    /**
+     * Builds the adapter with the banner shown or hidden from the start. The user and class info
+     * are read either way, so the banner can still be shown later through setShowBanner.
+     */
+    public CourseAdapter(Context context, List<CourseInfo> courses, PreferenceStore preferenceStore, boolean showBanner) {
         this.context = context;
+        this.showBanner = showBanner;
         this.courses = courses;
         // Read once, so the banner shows the user and class stored when the adapter was built.
         user = preferenceStore.getUserInfo();
@@ -64,14 +77,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner, so 3 courses give 4 rows. An empty list still shows the
-        // banner, but a null list gives no rows at all.
-        return courses != null ? courses.size() + 1 : 0;
+        // Adds one row for the banner when it is shown, so 3 courses give 4 rows, or 3 without
+        // the banner. An empty list still shows the banner if it is shown and gives no rows
+        // otherwise, and a null list gives no rows at all.
+        return courses != null ? courses.size() + headerCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showBanner && position == 0) {
             return TYPE_BANNER;
         }
         return TYPE_ITEM;
@@ -115,11 +129,14 @@
                 holder.mineSchoolText.setText(classInfo.getSchoolName() + " " + grade + classInfo.getClassNum() + "班");
             }
         } else {
-            // The banner takes position 0, so the list index is the position minus one.
-            final CourseInfo course = courses.get(position - 1);
-            // Picks the drawable named class1, class2 and so on by row position. getIdentifier
-            // returns 0 when no such drawable exists.
-            int id = context.getResources().getIdentifier("class" + position, "drawable",  context.getPackageName());
+            // A shown banner takes position 0, so the list index is the position minus the rows
+            // in front of the courses.
+            final int index = position - headerCount();
+            final CourseInfo course = courses.get(index);
+            // Picks the drawable named class1, class2 and so on by the course's place in the list,
+            // so the numbers do not shift when the banner is hidden. getIdentifier returns 0 when
+            // no such drawable exists.
+            int id = context.getResources().getIdentifier("class" + (index + 1), "drawable",  context.getPackageName());
             holder.classNumImage.setImageResource(id);
             holder.classNameText.setText(course.getCourseName());
             holder.questionLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,25 @@
 
     public void setListener(CourseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the banner row. Every course row moves by one position, so the whole list is
+     * refreshed; setting the value already in use does nothing.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first course: one for a shown banner, none otherwise.
+     */
+    private int headerCount() {
+        return showBanner ? 1 : 0;
     }
 
 
